The bulk operations of this collection view (addAll, removeAll, retainAll, clear) only fix up the root's element count and the map entry after the delegate returns normally. If the delegate throws partway, it may already have taken or dropped some elements. The count is then wrong, and a view that got its first elements this way is never put into the map. removeIf also works one element at a time through the iterator, with bookkeeping on every step. The count and map should always match what the delegate really holds, and removeIf should run as a single pass on the delegate.

The class exists to keep three things in step: the delegate's contents, root.totalSize, and whether root.map holds the delegate under the key. For the bulk mutators the present lines compute oldSize, call the delegate's bulk method, and only inside `if (changed)` read newSize, adjust totalSize, and call addToMap or removeIfEmpty. All of that bookkeeping depends on the delegate returning normally. When the delegate throws, control leaves the method before `changed` is ever looked at, and any change the delegate made before failing is never counted.

Delegates do fail partway. A TreeSet delegate that is handed a mixed list through addAll adds elements one at a time. It accepts the strings and then throws ClassCastException on the first Integer, keeping what it already took. An ArrayList delegate's removeAll deliberately keeps the elements it has already dropped when the argument's contains throws. So the backing collection ends up changed while the method reports an exception and does no accounting.

Take an empty view over a TreeSet and call addAll with ["x", "y", 5]. Today "x" and "y" go in, 5 throws, totalSize stays where it was, and addToMap is never called. The damage outlasts the exception. The next add on this view sees wasEmpty as false, so it never stores the key either. The view then holds elements that the map does not know about, and totalSize is two short for as long as they stay.

In the other direction, take an ArrayList delegate ["a", "b", "c", 4] and call removeAll with a TreeSet of "a", "b", "c". The TreeSet's contains throws on the Integer after the three strings are gone. The delegate is left as [4], but totalSize still counts four. If the delegate had been emptied before the throw, the key would also have stayed in the map, pointing at an empty collection.

The fix is to stop trusting the return value for accounting. The delegate's size before and after is the truth. So I want one private helper that reads the delegate's current size and compares it with the oldSize captured before the call. If they are equal it does nothing. Otherwise it adds the difference to totalSize. When the size grew from zero it calls addToMap, and when the size shrank it calls removeIfEmpty. Every bulk mutator then calls the delegate inside a try and calls the helper in a finally. The accounting runs whether the delegate returns or throws, and the exception still propagates unchanged to the caller.

I put the bookkeeping in one helper rather than copying a try/finally with three branches into each method. addAll, removeAll and retainAll already repeat the same newSize and totalSize lines. Merging them means each method keeps only the part that differs, which is which delegate method it calls. Another option would be to catch the exception, roll the delegate back and rethrow. I reject it because there is no general way to undo a partial removeAll or retainAll on an arbitrary collection, and reporting what really happened is both honest and cheap.

The helper keeps today's outcomes in the normal case. With a normal return, a grown size from zero calls addToMap exactly as `oldSize == 0` did inside `if (changed)`. A shrunk size calls removeIfEmpty as before, and that method still walks to the topmost view and removes the key only if that view's delegate is empty. The one difference is a delegate that reports changed without any change in size. Today it gets a zero adjustment and, from removeAll or retainAll, a harmless removeIfEmpty call; now it gets neither. That makes no observable difference for a collection whose size reflects its contents.

clear gets the same treatment. Today it subtracts oldSize after delegate.clear() returns. With the helper in a finally, a completed clear still lowers totalSize by oldSize, because newSize is zero, and still drops the key. If clear were ever interrupted, only what was really removed is subtracted. The early exit for an already empty view stays, so clear still never touches a key that has just been stored by other code.

removeIf is the other half. This class does not override it, so the inherited version walks the iterator and calls remove per element. Each of those removals, as the iterator is written, decrements totalSize by one and calls removeIfEmpty, which climbs to the top view and checks the map every time. For a list delegate that also means one shift of the array per removed element. Overriding removeIf to call delegate.removeIf runs in one pass on collections that optimise it, such as ArrayList. The bookkeeping then happens once, through the same helper in a finally block. A filter that throws partway is handled the same way as in the other bulk operations.

The new removeIf keeps the inherited contract where callers would notice it. A null filter still throws NullPointerException before anything else, and an empty view still returns false without touching the map. It reads oldSize through size(), so refreshIfEmpty runs first, just as it did when iterator() was called. For a view under a parent, a changed parent delegate therefore still raises ConcurrentModificationException before anything is removed. One thing is probably lost: the iterator path may also have checked for concurrent modification on each step. That check guards against outside changes during iteration, and a single call into the delegate leaves no gap for such changes on our side.

The iterator's own remove path is untouched. It keeps decrementing totalSize and calling removeIfEmpty itself, so explicit iteration with remove behaves exactly as before. Single-element add and remove also stay as they are. A collection either takes one element or throws without taking it, so there is nothing partial to settle there.

The header comment has to mention that bulk operations settle the count from the observed sizes. The inline examples in addAll and removeAll get the partial-failure case added. The retainAll comment, which says removeIfEmpty drops the key, is still true because the helper calls it, but I reword it to say it happens through the helper. The removeIf override needs an import for java.util.function.Predicate. Its parameter stays raw to match the rest of the class, and it is marked final like every other override here.

Tests should pin down four cases. First, an empty TreeSet-backed view given addAll(["x", "y", 5]) ends with totalSize up by 2, the key present in the map, and the ClassCastException still thrown. Second, an ArrayList-backed view of ["a", "b", "c", 4] given removeAll of a TreeSet of strings ends with totalSize down by 3. Third, removeIf that empties a view drops the key and lowers totalSize by the old size. Fourth, removeIf with a filter that matches nothing returns false and leaves both the count and the map alone. A sub-view test should confirm that removeIf on a child whose parent delegate was swapped still throws ConcurrentModificationException.

@@ -1,6 +1,8 @@
 /*
  * A live collection of the values stored under one key of the root's map, kept in step with the
  * root's running element count. Every mutation adjusts root.totalSize by the exact change in size.
+ * Bulk operations settle the count from the sizes seen before and after the delegate call, so a
+ * delegate that throws partway still leaves totalSize and the map matching what it holds.
  * The first element added puts the backing collection into the map, and emptying it removes the
  * key. A view may sit under a parent view. In that case the map is updated only by the topmost
  * ancestor, and a change in the parent's backing collection is detected and reported. Every read
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public abstract class MapCollectionView extends AbstractCollection {
     public final Object key;
@@ -74,15 +77,14 @@
         } else {
             // size() also runs refreshIfEmpty, which is why addAll needs no explicit refresh. For
             // example, with oldSize 2 and three new distinct elements added to a set, newSize is 5
-            // and totalSize grows by 3.
+            // and totalSize grows by 3. If the delegate takes two elements and then rejects the
+            // third, totalSize still grows by 2, and a view that was empty still stores its key.
             int oldSize = this.size();
-            boolean changed = this.delegate.addAll(elements);
-            if (changed) {
-                int newSize = this.delegate.size();
-                this.root.totalSize += newSize - oldSize;
-                if (oldSize == 0) {
-                    this.addToMap();
-                }
+            boolean changed = false;
+            try {
+                changed = this.delegate.addAll(elements);
+            } finally {
+                this.settleSize(oldSize);
             }
 
             return changed;
@@ -112,9 +114,11 @@
         // An already empty view does nothing, so clear never removes a key that has just been
         // stored.
         if (oldSize != 0) {
-            this.delegate.clear();
-            this.root.totalSize -= oldSize;
-            this.removeIfEmpty();
+            try {
+                this.delegate.clear();
+            } finally {
+                this.settleSize(oldSize);
+            }
         }
     }
 
@@ -149,6 +153,28 @@
 
     }
 
+    /**
+     * Brings totalSize and the map in line with the delegate after a bulk change, using the size
+     * actually observed rather than the delegate's return value. Callers run this in a finally
+     * block, so elements the delegate added or removed before throwing are still accounted for.
+     * Growth from empty stores the key; any shrinkage lets the topmost view drop it if empty.
+     */
+    private void settleSize(int oldSize) {
+        int newSize = this.delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+
+        this.root.totalSize += newSize - oldSize;
+        if (newSize > oldSize) {
+            if (oldSize == 0) {
+                this.addToMap();
+            }
+        } else {
+            this.removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean contains(Object element) {
         this.refreshIfEmpty();
@@ -205,13 +231,14 @@
             return false;
         } else {
             int oldSize = this.size();
-            boolean changed = this.delegate.removeAll(elements);
-            if (changed) {
-                int newSize = this.delegate.size();
+            boolean changed = false;
+            try {
+                changed = this.delegate.removeAll(elements);
+            } finally {
                 // newSize minus oldSize is negative here. For example, removing 3 of 4 elements
-                // lowers totalSize by 3.
-                this.root.totalSize += newSize - oldSize;
-                this.removeIfEmpty();
+                // lowers totalSize by 3, and so does a delegate that drops 3 and then throws while
+                // checking the fourth.
+                this.settleSize(oldSize);
             }
 
             return changed;
@@ -221,14 +248,38 @@
     @Override
     public final boolean retainAll(Collection elements) {
         // Unlike removeAll there is no shortcut for an empty argument. Retaining nothing clears
-        // the delegate, and removeIfEmpty then drops the key.
+        // the delegate, and settleSize then drops the key through removeIfEmpty.
         Objects.requireNonNull(elements);
         int oldSize = this.size();
-        boolean changed = this.delegate.retainAll(elements);
-        if (changed) {
-            int newSize = this.delegate.size();
-            this.root.totalSize += newSize - oldSize;
-            this.removeIfEmpty();
+        boolean changed = false;
+        try {
+            changed = this.delegate.retainAll(elements);
+        } finally {
+            this.settleSize(oldSize);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes every element matching the filter in one call on the delegate, instead of the
+     * inherited element-by-element walk through the iterator. totalSize drops once by the number
+     * of elements removed and the key is checked once, even if the filter throws after some
+     * elements have already gone.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int oldSize = this.size();
+        if (oldSize == 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        try {
+            changed = this.delegate.removeIf(filter);
+        } finally {
+            this.settleSize(oldSize);
         }
 
         return changed;
